RoundImage does not make anything round, and this class offers no way to get a circular image from a photo. It only draws whatever bitmap and paint someone else has put in its fields. If those fields are unset, the drawing calls fail. I want a RoundImage that can be built straight from any bitmap at a chosen diameter. The result should be a centre crop with smooth circular edges and an optional coloured outline ring, and it should be ready to draw. Code that fills the fields by hand must keep working.

At present `ImageProcessor` does two things. The static `restrict_aspect_ratio` centre-crops a bitmap so that width over height stays at or below one limit and height over width stays at or below another. `RoundImage` draws its `bm` centred on a point, either plainly or through a matrix built from rotation, scale and translation. The matrix overload copies `circle_paint` and adds a saturation colour filter and an alpha. Nothing here ever sets `bm` or `circle_paint`. Both fields are package-private and the class has only the implicit no-argument constructor. Every caller therefore has to produce an already circular bitmap and a paint on its own.

If a caller forgets the paint, `draw(Canvas, Matrix, float, float)` runs `new Paint(circle_paint)` on null, which has nothing to copy and probably fails. Despite its name, the class has no step that makes a bitmap round. That masking step is the missing piece, and it belongs here, next to the crop it depends on.

I want a static builder in the outer class that turns any bitmap into a circular one of a given diameter. `RoundImage` gets a constructor that uses the builder and also sets `circle_paint` to an anti-aliased, bitmap-filtering paint, so both draw overloads work at once.

The builder runs in four steps:
- It squares the source by calling `restrict_aspect_ratio(src, 1f, 1f)`.
- It scales the square to `diameter` by `diameter` with filtering.
- It creates an ARGB_8888 output bitmap of that size.
- It draws a circle of radius `diameter * 0.5f` at the centre, using a paint that is anti-aliased and carries a `BitmapShader` over the scaled square.

If the border width is positive, it then strokes a ring in the requested colour. That needs new imports for `BitmapShader`, `Shader` and `Color`.

Reusing `restrict_aspect_ratio` with both limits at 1 is deliberate. With a limit of 1, a wide image takes the first branch and its width is cut to `(int)(source_h * 1f)`, which is exactly `source_h`. A tall image takes the second branch and its height is cut to `source_w`. A square image falls through and is returned unchanged. So the existing crop already centres a square, and I don't need a second cropping routine.

POI calls the same method with 1.618 for both limits. The method itself stays untouched, so that caller gets exactly what it gets today. I only extend its comment to mention the square case.

Here is an example. A 300x200 source with diameter 64 has aspect 1.5, which exceeds 1. The crop takes x from (300 − 200)/2 = 50, y = 0, size 200x200, and that is scaled to 64x64. The circle is drawn with centre (32, 32) and radius 32, so the four corners stay transparent. With a border width of 4, the stroke is centred at radius 32 − 2 = 30 and 4 pixels wide. It covers radii 28 to 32, so the ring sits entirely inside the bitmap and nothing is clipped at the edge.

A 200x300 source takes the other branch: the height becomes 200 with y offset 50. A 128x128 source is passed through and only scaled. Today none of these inputs can reach `RoundImage` at all without outside code doing the masking.

I considered other ways to do the masking. One is to draw the bitmap and then clear the outside with a `PorterDuff` transfer mode. That needs an extra mask pass and more state. Another is to clip the canvas to a circular path, but path clipping is not anti-aliased on many devices and leaves jagged edges. The shader approach is a single anti-aliased `drawCircle`, which is why I prefer it.

I also considered giving the ring its own space by shrinking the image circle. I decided against it: the ring simply paints over the outer edge of the image. The image keeps its full diameter and the outline reads as a frame.

There are a few edge cases:
- A non-positive diameter makes no sense and would make `Bitmap.createBitmap` fail with a less clear message, so the builder throws `IllegalArgumentException` up front.
- A border wider than the radius would give a stroke radius below zero. I clamp the width to `diameter / 2`. A very wide ring then fills the whole disk with the outline colour instead of producing a strange negative circle. For diameter 64 and a requested border of 40, the width becomes 32, the stroke is centred at radius 16 and covers 0 to 32.
- If the source is already the requested size, `createScaledBitmap` may hand back the same square. That is harmless, because the shader only reads from it.

Compatibility matters because other classes in the package may create `RoundImage` with no arguments and assign the fields directly. Declaring any constructor would remove the implicit one, so I add an explicit empty constructor that keeps that pattern working exactly as now. I also add a two-argument convenience constructor that passes a border of 0 and `Color.TRANSPARENT`. The draw methods, their signatures and the existing comments on them stay as they are. The comment about working on a copy of `circle_paint` remains true. The file header does need a new sentence, since it currently describes only the crop and the drawing.

A test should check the following:
- A 300x200 input with diameter 64 yields a 64x64 bitmap.
- A corner pixel such as (0, 0) is fully transparent.
- The centre pixel equals the centre of the cropped square.
- With border 4 and an opaque colour, a pixel at radius 30 along an axis has the border colour, while a pixel at radius 20 shows the image.
- A constructed `RoundImage` has a non-null `circle_paint`, and both draw overloads run without error on a canvas.
- `restrict_aspect_ratio` with 1.618 limits still returns the same sizes as before, for example a 400x100 input gives a width of `(int)(100 * 1.618f)`.

@@ -1,16 +1,21 @@
 /*
- * Image helpers: a static crop that limits a bitmap's aspect ratio, and RoundImage, which draws
- * its bitmap centred on a point, optionally rotated, scaled, desaturated and faded.
+ * Image helpers: a static crop that limits a bitmap's aspect ratio, a static builder that turns
+ * any bitmap into a circular one of a given diameter with an optional outline ring, and
+ * RoundImage, which can be built from any bitmap that way and draws its bitmap centred on a
+ * point, optionally rotated, scaled, desaturated and faded.
  */
 package com.bradaro.app.bradaro;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 public class ImageProcessor
 {
@@ -25,6 +30,7 @@
      * Centre-crops: if width/height exceeds max_aspect_max, the width is cut to
      * height*max_aspect_max; otherwise, if height/width exceeds max_aspect_min, the height is cut
      * to width*max_aspect_min. For example, 400x100 with a maximum of 2 yields the middle 200x100.
+     * With both limits at 1 the result is the centred square of the shorter side.
      */
     static Bitmap restrict_aspect_ratio(Bitmap in, float max_aspect_max, float max_aspect_min)
     {
@@ -43,6 +49,41 @@
         else
             return in;
     }
+
+    /**
+     * Returns a new diameter x diameter bitmap holding the centred square of src, scaled to fit
+     * and masked to an anti-aliased circle; the area outside the circle is transparent. If
+     * border_width is positive, a ring of that width (at most half the diameter) in border_color
+     * is drawn along the inside of the circle's edge.
+     */
+    static Bitmap make_round(Bitmap src, int diameter, int border_width, int border_color)
+    {
+        if (diameter <= 0)
+            throw new IllegalArgumentException("diameter must be positive");
+
+        Bitmap square = restrict_aspect_ratio(src, 1f, 1f);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, diameter, diameter, true);
+
+        Bitmap out = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        float radius = diameter * 0.5f;
+
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(radius, radius, radius, fill);
+
+        if (border_width > 0)
+        {
+            int ring_width = Math.min(border_width, diameter / 2);
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(ring_width);
+            ring.setColor(border_color);
+            canvas.drawCircle(radius, radius, radius - ring_width * 0.5f, ring);
+        }
+
+        return out;
+    }
     
     
 	public static class RoundImage
@@ -50,6 +91,24 @@
 	    Bitmap bm;
 
 	    Paint circle_paint;
+
+	    /** Leaves bm and circle_paint for the caller to fill in. */
+	    public RoundImage()
+	    {
+	    }
+
+	    /** Builds a circular image of the given diameter from src, without an outline ring. */
+	    public RoundImage(Bitmap src, int diameter)
+	    {
+	        this(src, diameter, 0, Color.TRANSPARENT);
+	    }
+
+	    /** Builds a circular image of the given diameter from src, ready to draw. */
+	    public RoundImage(Bitmap src, int diameter, int border_width, int border_color)
+	    {
+	        bm = make_round(src, diameter, border_width, border_color);
+	        circle_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	    }
 	
 	  public void draw(Canvas c, int x, int y)
 	  {
